The About screen shows the app name and installed version, but that line cannot be copied. Anyone writing to support has to retype the version by hand, and they usually leave out which Android release and device they use, which is the first thing we ask for. Long-pressing the version line should put the version, the Android release with its API level, and the device maker and model on the clipboard, ready to paste. Briefly show what was copied. Nothing else on the screen should change.

Today the screen does one thing with the version. In `loadData` it asks the package manager for the app's own `PackageInfo` with flag 0 and writes the app name, a space and `versionName` into `tvDetail`. If the lookup throws, the stack trace is printed and the text stays as the layout left it. `initListeners` attaches click handlers to the four link rows and nothing else. `tvDetail` gets no listener, so a long press on it does nothing. A plain TextView is probably not selectable unless the layout says so, and I would not rely on that anyway.

This screen is where a user goes to find out what they are running, usually because something went wrong and they want to tell someone. The line answers only part of that question. A useful report also needs the Android release and the device. Those are not shown anywhere here, and asking users to look them up in system settings means most reports arrive without them. The fix belongs in this activity because it already owns the version line and is the natural place to act on it.

The version string is built inline inside `setText`. The copy action needs exactly the text the user sees, so I will keep it in a field, `versionLine`, assigned in `loadData` just before it goes into `tvDetail`. The alternative is to read the text back out of the TextView at copy time. That works, but it copies whatever the layout put there when the lookup failed, and that placeholder is not a version. A field that stays null until the lookup succeeds tells the two cases apart.

The copied text has three lines. The first is the version line, or the bare app name when `versionLine` is null. The second is "Android " plus `Build.VERSION.RELEASE`, then " (API " plus `Build.VERSION.SDK_INT` and a closing parenthesis. The third is `Build.MANUFACTURER`, a space and `Build.MODEL`. Everything comes from `Build`, the package manager and the app name string, so the action needs no permission. Nothing about the user or their account goes on the clipboard, only build facts they would be asked for anyway.

The long press itself is a `View.OnLongClickListener` on `tvDetail`, registered in `initListeners` next to the row handlers. That is where the base activity expects listeners to be set, and it runs after the binder has filled `tvDetail`. I will write it as an anonymous class like the four existing ones rather than introduce a different style for one handler. The listener returns whatever the copy method returns. On success it returns true, which consumes the event so no click follows. If the clipboard service is missing it returns false and the press falls through as it does today.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is labelled with the app name, and the toast shows the same text that was copied. I considered a fixed confirmation message instead, but that needs a new string resource. Showing the copied text confirms the action and lets the user check it before pasting, so I keep it. `getSystemService` can return null on unusual builds, so the method checks for that and returns false rather than crash.

Building the text and copying it are separate private methods, `buildVersionInfo` and `copyVersionInfo`, placed next to `closed`. The string assembly has no side effects, so a test can check it without touching the clipboard. The copy method stays a few lines of Android plumbing.

For example, suppose version 2.1 is installed on a device reporting release "13", SDK 33, maker "maker" and model "X1". Today the screen reads "<app name> 2.1" and a long press does nothing. With the change the screen reads the same. A long press puts "<app name> 2.1", then "Android 13 (API 33)", then "maker X1" on three lines onto the clipboard and shows them in a short toast. If the package lookup had thrown, the screen would show the layout's default text as now. The copied first line would be just "<app name>", and the other two lines would be unchanged.

Edge cases are few. A long press before `loadData` has run finds `versionLine` null and falls back to the app name. That is probably not reachable, because the base activity most likely loads data during creation, but the fallback costs nothing. A `versionName` that is null, which a build can produce, already shows as "<app name> null" today, and the copy will repeat exactly that. I leave this alone because the displayed text is outside this task. `Build.MODEL` sometimes already starts with the maker's name, which gives a repeated word. That is harmless in a support message and not worth special-casing.

Nothing outside this class changes. The settings screen still starts the activity by class, the component still injects it through the same `inject` call, and the bound fields keep their names and ids. The four link rows keep their URLs, titles and order. The version text on screen is built from the same parts in the same order. The header comment currently says `initListeners` attaches only the row handlers, so I will extend it to mention the long press. The inline comment in `loadData` will note that the line is kept for copying.

A test should pin down the shape of the copied text. It should have three lines in the order version, Android release with API level, maker and model. The first line should equal the on-screen text when the lookup succeeded and fall back to the bare app name when `versionLine` is null. An instrumented test can long-press `tvDetail`, check that the listener consumed the press, and confirm the clipboard's primary clip holds that text. A second check should confirm that a plain click on a link row still opens its page as before.

I will import `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform. No new library is needed, and no layout or resource file has to change.

@@ -2,15 +2,21 @@
  * Shows the app name with its installed version and offers four rows that each open an external
  * page under a localized title, plus a back icon that finishes the screen. It overrides the base
  * activity's hooks: one sets the layout, one injects through the activity component, loadData
- * fills the version text and initListeners attaches the row handlers. The view fields and the back
- * click are filled in by the generated binder.
+ * fills the version text and initListeners attaches the row handlers and a long-press handler on
+ * the version text that copies it, with the Android release and device model, to the clipboard.
+ * The view fields and the back click are filled in by the generated binder.
  */
 package com.evsatix.player.own.views.impl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,12 @@
     @BindView(R.id.to_ws)
     LinearLayout toWs;
 
+    /**
+     * The version line exactly as shown in tvDetail, or null while the package lookup has not
+     * succeeded.
+     */
+    private String versionLine;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_abount_us);
@@ -63,8 +75,9 @@
             // carries versionName.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // The text is the app name, a space, then the version, so a version of 2.1 gives "<app
-            // name> 2.1".
-            tvDetail.setText(getString(R.string.app_name) + " " + packageInfo.versionName);
+            // name> 2.1". The same line is kept for the long-press copy.
+            versionLine = getString(R.string.app_name) + " " + packageInfo.versionName;
+            tvDetail.setText(versionLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +91,46 @@
         finish();
     }
 
+    /**
+     * Builds the text that a long press on the version line copies: the version line as shown
+     * (or the bare app name if the lookup failed), then the Android release with its API level,
+     * then the device maker and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionLine != null ? versionLine : getString(R.string.app_name));
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard and shows it briefly. Returns false, leaving the
+     * press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the version together with the device details so it can be
+                // pasted into a support message as is.
+                return copyVersionInfo();
+            }
+        });
         toFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
